The module checks that a HwReset pin has been selected, but the alert only appears when the stored selection is an empty string. If the reset pin has no stored value at all, the user gets no warning about a pin the module requires. Any missing reset pin selection should raise the same severe alert.

The reset check asks whether rn2903ResetPinKey has a value and whether that value equals the empty string, and it raises the SEVERE alert only when both hold. That covers the default set in createCustomKeys, where the key is registered with "". It leaves out the other way a pin can be missing: the store knows the key but holds no value for it. hasValue is then false, the condition stops there, and a configuration lacking a pin that the alert text itself calls required passes silently.

I want the condition to express the actual question, which is whether a pin has been chosen. A pin counts as chosen when the key has a value and that value is not empty; anything else is missing. Naming that as a local boolean and alerting on its negation is easier to read than joining a negated hasValue and an equality test with an or. It also keeps getValue behind hasValue, so the cast and the equals call never run for a key without a value. A second alert for the no-value case would only repeat the message, since the user has to do the same thing either way.

With no value stored, the present condition is false and nothing is added, while the new one leaves resetPinChosen false and adds the SEVERE alert. With "" stored, both raise it. With a selection such as "RC3", neither does. The message and severity stay as they are. I am keeping the surrounding hasKey guard, so a key the store does not know at all still produces no alert; that is probably a module whose keys are not set up yet, and warning then would be premature.

The comment above the key registration ties the reset check to the empty default alone, so it has to mention the no-value case too, as does the comment at the check itself. A test should pin down the three states of a known key: no value and empty string each give exactly one SEVERE reset alert, and a non-empty selection gives none.

@@ -66,8 +66,8 @@
     @Override
     protected void createCustomKeys() {
         super.createCustomKeys();
-        // Keys default to an empty string, meaning no pin chosen; validate relies on that for the
-        // reset check.
+        // Keys default to an empty string, meaning no pin chosen; for the reset check, validate
+        // treats that default and a key with no value alike, as a missing pin.
         rn2903CtsPinKey = tokenKeys.addCustomKey("rn2903_CtsPinKey", "");
         rn2903RtsPinKey = tokenKeys.addCustomKey("rn2903_RtsPinKey", "");
         rn2903ResetPinKey = tokenKeys.addCustomKey("rn2903_ResetPinKey", "");
@@ -198,9 +198,12 @@
             }
         }
         if (this.tokenStore.hasKey(rn2903ResetPinKey)) {
-            // The reset check is inverted: it fires when a value is present and equals the empty
-            // string, and marks the alert SEVERE; a key with no value adds no alert.
-            if (tokenStore.hasValue(rn2903ResetPinKey) && ((String) tokenStore.getValue(rn2903ResetPinKey)).equals("")) {
+            // The reset check is inverted: the pin is required, so the alert fires when none is
+            // chosen and is marked SEVERE. A key with no value and a key holding the empty string
+            // both count as no pin chosen.
+            boolean resetPinChosen = tokenStore.hasValue(rn2903ResetPinKey)
+                    && !((String) tokenStore.getValue(rn2903ResetPinKey)).equals("");
+            if (!resetPinChosen) {
                 ANotification moduleAlert = new NotificationAlert(this, "HwReset Pin for RN2903 is required."
                         + "%nPlease select from: " + this.getModule().getName() + " Pin Manager Grid.");
                 moduleAlert.propertyType().setValue("SEVERE");
